After a queued draft has been sent, its stored draft event is redacted with a single attempt, and any failure is ignored. One short network drop at that moment leaves the draft event in place although its message is already out, so the draft can look unsent and invite a second send. A failed redaction should be tried again a few times with growing pauses before it is given up. The draft should keep counting as being sent during that time. A cancelled send must still clear the sending state, and giving up should stay silent, as today.

Once the message is out, the present code calls `timeline.redactEvent` once inside `runCatching` and drops the result. Right after that it sets `sendingEventId` to null, whether or not the redaction worked. The comment there says it plainly: if the redaction fails, the draft event stays. Nothing in this code tries again, so a momentary connection loss has a lasting effect.

That leftover is worse than a failed send. A failed send keeps a draft that really is unsent, and the class comment says its event id is recorded as failed. A failed redaction keeps a draft whose message the room already has, and no state marks the difference. Anyone who later sends that draft probably posts the same message twice. The redaction therefore deserves more persistence than one attempt.

I want to retry only the redaction, never the send. Repeating a send whose response was lost could post a duplicate, which is the very outcome I want to avoid. Repeating a redaction is much safer: if the first request did reach the server and only the response was lost, a second one targets an event that is already redacted, which should be harmless. Recording the id in `failedEventId` after a failed redaction is another option, but that would present a delivered message as undelivered and encourage the duplicate.

I settle on four attempts in all, with a wait of 2 seconds after the first failure that doubles each time. The waits are then 2, 4 and 8 seconds, 14 seconds together plus the time the requests take. That covers a brief drop without holding the coroutine for minutes. Both values become private constants at the top of the file, and the loop goes into a private function, `redactDraft`, so that `invoke` still reads as a sequence of steps. I do not try to sort errors into permanent and temporary ones, because I would have to check which exceptions the SDK raises. A permanent refusal merely costs three extra requests.

Cancellation needs care. `runCatching` also catches `CancellationException`, so today a cancellation during `redactEvent` still reaches the state update that clears `sendingEventId`. With retries, the inner `runCatching` swallows the exception first, and `delay` then throws it again because the job is cancelled. If that escaped from `invoke`, `sendingEventId` would stay set. I therefore keep an outer `runCatching` around the call to `redactDraft`, which lets the final update run as it does now. It also means that no further attempt follows a cancellation.

The moment at which `sendingEventId` is cleared stays after the redaction, so in the failing case it now comes up to 14 seconds of waiting later. I think that is right: while the attempts go on, the draft event still exists although its message is out, and clearing the state early would make it look ready to send. `DraftManager` launches this class in its own scope, so the longer suspension should not hold up a caller. What I still have to check is whether another draft can start sending in that window, because the final update clears `sendingEventId` without comparing ids. That is already so today, but the window becomes longer.

Take a draft with event id `$d1` whose message has been sent, and let `redactEvent` throw on the first call and succeed on the second. Under the present lines there is one call, the exception is dropped, `sendingEventId` becomes null and `$d1` remains. Under the new lines the first failure leads to a wait of 2 seconds, the second call redacts `$d1`, and `sendingEventId` becomes null after that. If all four calls throw, `$d1` remains and `sendingEventId` is null, the same end state as now, only later.

When the first call succeeds, `redactDraft` returns before any `delay`, so the ordinary case gains no pause. There is no wait after the fourth failure either, since nothing follows it. The arguments to `redactEvent` stay the same, including the null `reason`, and every attempt goes through the `timeline` that was passed in. The constructor needs no new parameter. The class comment says that a redaction failure is simply ignored, which would no longer be accurate, so it has to describe the retry.

A test with a fake `Timeline` and virtual time should pin four cases: success at once takes one call and no waiting; one failure followed by success takes two calls, 2 seconds apart; permanent failure takes exactly four calls over 14 seconds and throws nothing; and cancellation during a wait makes no further call yet still leaves `sendingEventId` null. The second case should also assert that `sendingEventId` is still set during the wait.

@@ -3,6 +3,8 @@
 import android.content.Context
 import app.matrix.AccountSession
 import app.util.ComparatorUtils
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.gallarel.rustcomponents.sdk.DateDividerMode
 import org.gallarel.rustcomponents.sdk.EventOrTransactionId
@@ -12,10 +14,17 @@
 import org.gallarel.rustcomponents.sdk.TimelineFocus
 import uniffi.matrix_sdk_ui.TimelineReadReceiptTracking
 
+/** How many times the redaction of a sent draft is tried in all before it is given up. */
+private const val REDACT_ATTEMPTS = 4
+
+/** The wait after the first failed redaction; it doubles after each further failure. */
+private val REDACT_FIRST_WAIT = 2.seconds
+
 /**
  * Sends the queued [request] into its room (into its thread, and as a reply when asked), then
  * redacts the event the request was stored as. A send failure records the event id as failed;
- * a redaction failure is ignored.
+ * a failed redaction is tried again after a growing wait, and ignored once every attempt has
+ * failed. Until then the request still counts as being sent.
  */
 class SendTimelineMessage(
     private val context: Context,
@@ -63,16 +72,34 @@
         }
         // Sent: the stored draft event is no longer needed.
         DraftManager.markNothingSentShown(context)
-        // The redaction goes through the timeline passed in, not the send target; if it fails, the
-        // draft event stays.
-        runCatching {
-            timeline.redactEvent(
-                eventOrTransactionId = EventOrTransactionId.EventId(eventId = eventId),
-                reason = null,
-            )
-        }
+        // The redaction goes through the timeline passed in, not the send target; if every attempt
+        // fails, the draft event stays. A cancellation during a wait is caught here as well, so
+        // that the state below is still cleared.
+        runCatching { redactDraft(eventId) }
         // sendingEventId is cleared on both paths; failedEventId is not touched after a successful
-        // send.
+        // send. sendingEventId stays set during the retries, because the draft event still exists
+        // then although its message is already out.
         DraftManager.stateFlow.update { it.copy(sendingEventId = null) }
     }
+
+    /**
+     * Redacts the stored draft event [eventId], with up to [REDACT_ATTEMPTS] attempts. Returns
+     * normally even when all of them fail; only a cancelled wait throws.
+     */
+    private suspend fun redactDraft(eventId: String) {
+        var wait = REDACT_FIRST_WAIT
+        for (attempt in 1..REDACT_ATTEMPTS) {
+            val result =
+                runCatching {
+                    timeline.redactEvent(
+                        eventOrTransactionId = EventOrTransactionId.EventId(eventId = eventId),
+                        reason = null,
+                    )
+                }
+            // There is no wait after the last attempt, as nothing follows it.
+            if (result.isSuccess || attempt == REDACT_ATTEMPTS) return
+            delay(wait)
+            wait *= 2
+        }
+    }
 }
